Markup annotations (highlight, underline, strike-out and the others built on the quad list) ignore the polygon that the distance hit test receives. Only the single point is checked against the quads, each widened by the zoom-scaled tolerance. A stroke that passes straight through a highlighted line without ending on it, or a closed outline drawn around a whole underline, does not count as touching the annotation. Both should count as hits, with the same widened quad rectangles and the same zoom tolerance. The existing point behaviour must stay exactly as it is.

The distance hit test in this class has the signature hitDistance(float zoomLevel, PointF point, List<PointF> polygon). Only zoomLevel and point are used. For every quad it asks quad.area(zoomLevel) for a rectangle. A quad whose rectangle is not assigned is skipped. Otherwise the rectangle is widened by LibConfiguration.ANNOTATION_CLEAR_TOLERANCE times the zoom, and the test succeeds if that widened rectangle contains point.x, point.y. The polygon argument is never read, so anything a caller puts into it has no effect on a markup annotation.

That is a real gap for a class whose whole shape is a list of quads. The caller probably builds the polygon from the user's gesture, in the same zoomed coordinates as the point and as quad.area(zoomLevel) returns. A gesture that sweeps across a line of highlighted text without its last point landing inside a quad is reported as a miss today. So is a loop drawn completely around an underline. For a text markup, which is a thin band, this makes the hit test hard to satisfy with anything but a precise tap. The same parameter in the signature suggests other annotation kinds already use it, so the markups are probably the odd ones out.

I want to keep the point test exactly as it is and add a second test per quad against the same widened rectangle. The tolerance comment says a configured value of 5 at zoom 2 widens each rectangle by 10. That rule should hold for the polygon too, otherwise a stroke that grazes the quad would behave differently from a tap at the same spot. So the loop computes GeometryUtil.expand(r, tolerance) once per quad and runs both tests on that one rectangle. Order matters a little: the point is tested first, as today, so a tap keeps returning true on the same quad it did before. The rule that an unassigned area is skipped while later quads are still tested also stays. It becomes an early continue instead of the first operand of the && chain.

For the polygon test I need a clear rule for what the list of points means, because callers may pass anything from an empty list to a long outline. An empty or unassigned list means no polygon and never hits; CollectionUtil.isEmpty already handles both. A single point is tested for containment, like the tap. Two points form one line segment. Three or more form a closed polygon whose last point joins back to the first. Treating three or more as closed follows from the parameter being called polygon rather than path. An open stroke of three or more points is then tested as well, with one extra edge from its end back to its start. That can only produce extra hits near the stroke, never lose one.

The intersection test between a polygon and an axis-aligned rectangle comes down to three cases. If any vertex lies inside the rectangle, they touch. If any polygon edge crosses any of the four rectangle edges, they touch. If neither is true, the rectangle is either completely outside the polygon or completely inside it. One interior point of the rectangle then decides, and I use its centre so that nothing sits on a boundary. The last case only makes sense for a closed polygon, so it is limited to three or more points.

I considered a shortcut that first compares the bounding box of the polygon with the rectangle. That only rejects quickly and still needs the exact tests afterwards. Quads are few per annotation, so it is not worth the extra code. I also considered clipping the polygon with the rectangle using library calls, such as Region or Path operations on Android. That would allocate objects per quad on every call and round to integers in Region. The plain orientation test works directly on the float coordinates the rest of the method already uses.

The segment test uses cross products. For segments ab and cd, the signs of the cross products of c, d against a, b and of a, b against c, d tell whether each segment straddles the other's line. A strict opposite-sign pair on both sides means a proper crossing. The collinear and endpoint-touching cases have a zero cross product. They are accepted when the touching point lies within the coordinate box of the other segment. A stroke that runs exactly along the edge of a widened rectangle therefore counts as touching, consistent with treating the widened rectangle as the hit zone.

Containment of the rectangle centre in the polygon uses the even-odd ray rule. For each edge whose endpoints lie on opposite sides of the horizontal line through the point, it computes the x of the crossing and flips the inside flag if that x lies to the right of the point. The "opposite sides" condition means the division by the y difference never divides by zero, because both y values cannot be equal when one is above the line and the other not. Self-intersecting outlines follow the even-odd rule, which is the usual reading for a freehand loop.

Vertex containment uses RectF.contains, the same call the point test already relies on. On Android it treats the right and bottom edges as exclusive and requires a non-empty rectangle. A vertex exactly on the right edge is therefore not counted by the vertex test. When the polygon has two or more points, the edge-crossing test catches it through the collinear branch, so nothing is lost at the boundary; a single point on that edge is not counted.

An example with the present lines: a quad whose area at zoom 1 is left 100, top 100, right 200, bottom 120, with a configured tolerance of 5, widens to 95, 95, 205, 125. A call with point 10, 10 and a polygon of two points, 150, 50 and 150, 200, returns false today because only the point is tested. With the new lines the point still misses. Neither vertex is inside either. The segment from 150, 50 to 150, 200 crosses the top edge from 95, 95 to 205, 95 at 150, 95, so the method returns true.

A second example: the same quad, point 10, 10, and the closed square 0, 0; 300, 0; 300, 300; 0, 300. Today the result is false. Under the new lines no vertex is inside the widened rectangle, and no square edge crosses a rectangle edge. The rectangle centre is 150, 110, and the ray to the right from it crosses only the edge from 300, 300 to 300, 0, so the centre is inside and the method returns true. Moving the square to 400, 400; 500, 400; 500, 500; 400, 500 gives no vertex, no crossing and an outside centre, so the result stays false.

What stays the same: hitTest, exportToXFDF, setQuads, the paint handling and the Segment class are not touched. A caller that passes an empty or unassigned polygon gets exactly the old answer, because the polygon test then returns false at once. The point is still read before the polygon, so a null point would still fail the way it does today. I do not want to change that without knowing what callers pass.

The new helpers are private, and the geometry ones are static. Subclasses such as UnderlineAnnotation, StrikeOutAnnotation and HighlightAnnotation cannot see them, and a private helper with the same name in a subclass would not clash. The header comment says hit tests walk the quad list. I extend it to mention that the distance test also accepts a polygon, and I update the tolerance comment so that it names both tests.

A test should pin down the cases above. It should cover a crossing segment with a point outside, a loop fully enclosing a quad, a disjoint loop, and an empty polygon with a point inside the quad, which must stay true. It should also cover a vertex exactly on the widened right edge and a quad whose area is unassigned followed by one that is hit. Two zoom levels should be used, so the test also checks that the tolerance scales for the polygon the same way it does for the point.

@@ -2,7 +2,9 @@
  * Base for text-markup annotations whose shape is a list of quads. The constructor stores the
  * quads through the overridable setQuads, so a subclass override such as UnderlineAnnotation's
  * runs before that subclass's constructor body. It then creates a colour paint only for
- * annotations that draw themselves. Hit tests and XFDF export walk the same quad list.
+ * annotations that draw themselves. Hit tests and XFDF export walk the same quad list; the
+ * distance hit test accepts a point and also a polygon, and either one touching a widened quad
+ * rectangle counts as a hit.
  */
 package annotation;
 
@@ -85,7 +87,7 @@
 	@Override
 	public boolean hitDistance(float zoomLevel, PointF point, List<PointF> polygon) {
 		// Tolerance grows with zoom: a configured value of 5 at zoom 2 widens each quad rectangle
-		// by 10 before the point test.
+		// by 10 before the point test and the polygon test.
 		float tolerance = LibConfiguration.ANNOTATION_CLEAR_TOLERANCE * zoomLevel;
 		
 		if(CollectionUtil.isAssigned(this.quads) == true){
@@ -94,13 +96,65 @@
 				
 				// A quad with no assigned area is skipped, and the remaining quads are still
 				// tested.
-				if(CollectionUtil.isAssigned(r) == true && GeometryUtil.expand(r, tolerance).contains(point.x, point.y) == true){
+				if(CollectionUtil.isAssigned(r) == false){
+					continue;
+				}
+				
+				RectF expanded = GeometryUtil.expand(r, tolerance);
+				if(expanded.contains(point.x, point.y) == true){
 					return true;
 				}
+				
+				if(this.polygonTouchesRect(polygon, expanded) == true){
+					return true;
+				}
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Tells whether a polygon, given in the same zoomed coordinates as the quad areas, touches a
+	 * rectangle. One point is tested for containment, two points as a line segment, and three or
+	 * more as a closed polygon whose last point joins back to the first.
+	 *
+	 * @param polygon the polygon, may be empty or unassigned
+	 * @param rect the widened quad rectangle
+	 * @return true if the polygon touches the rectangle
+	 */
+	private boolean polygonTouchesRect(List<PointF> polygon, RectF rect) {
+		if(CollectionUtil.isEmpty(polygon) == true){
+			return false;
+		}
+		
+		// Any vertex inside the rectangle is a hit.
+		for(PointF vertex : polygon){
+			if(rect.contains(vertex.x, vertex.y) == true){
+				return true;
+			}
+		}
+		
+		int size = polygon.size();
+		if(size < 2){
+			return false;
+		}
+		
+		// Any polygon edge crossing or touching a rectangle edge is a hit. A closed polygon also
+		// tests the edge from its last point back to its first.
+		boolean closed = size >= 3;
+		int edgeCount = closed ? size : size - 1;
+		for(int index = 0; index < edgeCount; index++){
+			PointF a = polygon.get(index);
+			PointF b = polygon.get((index + 1) % size);
+			if(segmentTouchesRect(a.x, a.y, b.x, b.y, rect) == true){
+				return true;
+			}
+		}
+		
+		// With no vertex inside and no crossing, the rectangle is either wholly outside or wholly
+		// inside a closed polygon; its centre decides.
+		return closed && polygonContains(polygon, rect.centerX(), rect.centerY());
 	}
 
 	@Override
@@ -141,6 +195,57 @@
 	}
 	
 
+	private static boolean segmentTouchesRect(float ax, float ay, float bx, float by, RectF rect) {
+		return segmentsIntersect(ax, ay, bx, by, rect.left, rect.top, rect.right, rect.top)
+			|| segmentsIntersect(ax, ay, bx, by, rect.right, rect.top, rect.right, rect.bottom)
+			|| segmentsIntersect(ax, ay, bx, by, rect.right, rect.bottom, rect.left, rect.bottom)
+			|| segmentsIntersect(ax, ay, bx, by, rect.left, rect.bottom, rect.left, rect.top);
+	}
+	
+	private static float cross(float ox, float oy, float ax, float ay, float bx, float by) {
+		return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+	}
+	
+	private static boolean withinBox(float px, float py, float ax, float ay, float bx, float by) {
+		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+			&& py >= Math.min(ay, by) && py <= Math.max(ay, by);
+	}
+	
+	/**
+	 * Tells whether segment ab and segment cd cross or touch, including collinear overlap.
+	 */
+	private static boolean segmentsIntersect(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+		float d1 = cross(cx, cy, dx, dy, ax, ay);
+		float d2 = cross(cx, cy, dx, dy, bx, by);
+		float d3 = cross(ax, ay, bx, by, cx, cy);
+		float d4 = cross(ax, ay, bx, by, dx, dy);
+		
+		if(((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))){
+			return true;
+		}
+		
+		return (d1 == 0 && withinBox(ax, ay, cx, cy, dx, dy))
+			|| (d2 == 0 && withinBox(bx, by, cx, cy, dx, dy))
+			|| (d3 == 0 && withinBox(cx, cy, ax, ay, bx, by))
+			|| (d4 == 0 && withinBox(dx, dy, ax, ay, bx, by));
+	}
+	
+	/**
+	 * Even-odd containment of a point in a closed polygon.
+	 */
+	private static boolean polygonContains(List<PointF> polygon, float x, float y) {
+		boolean inside = false;
+		for(int index = 0, size = polygon.size(), previous = size - 1; index < size; previous = index++){
+			PointF a = polygon.get(index);
+			PointF b = polygon.get(previous);
+			if((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x){
+				inside = !inside;
+			}
+		}
+		
+		return inside;
+	}
+
 	/**
 	 * Holds one drawable piece of a markup: a path in local unrotated coordinates, an origin x, y
 	 * and a rotation in degrees. UnderlineAnnotation translates by the origin times zoom, scales
